The proto numbers 1 to 3 of the send-audio options exist only as literals inside the descriptor setup. Code that must map between element index and wire number has to repeat them. The serializer should answer that mapping in both directions from one table.

Right now the static block attaches the proto numbers by calling pushAnnotation with a new ProtoNumberAnnotation4 built from the literals 1, 2 and 3, each right after its addElement. Nothing else in the class keeps those numbers. Anyone who needs to go from a descriptor index to the number on the wire, or back, has to hard-code the same values again. A copy like that can silently drift from the annotations if an element is ever renumbered. The serializer is the natural owner of this mapping, because it already owns the element order that serialize, deserialize and childSerializers rely on.

I want one private table, PROTO_NUMBERS, ordered by element index. The static block builds its annotations from that table, and two small static lookups read it. I considered deriving the numbers from the descriptor's annotations at runtime. That would depend on descriptor methods this class does not call today, and a plain array read in both the setup and the lookups keeps everything in one place. The array is declared with an initializer above the static block, so it is filled before the block runs. The annotation order and the comment about reordering stay valid, since each pushAnnotation still follows its own addElement.

For the forward lookup, an index outside the table throws UnknownFieldException with that index. This matches how deserialize rejects an element index it does not know. The reverse lookup returns -1 for a number no element carries, because an unknown wire number is an expected case for callers and not an error. serialize, deserialize and the descriptor's contents do not change. Callers that use INSTANCE and getDescriptor get exactly what they get today.

With the new lines, asking for the number at index 1 gives 2, the audioConfig annotation. Asking for the index of number 3 gives 2, the encoding element. Asking for the index of number 4 gives -1, and asking for the number at index 3 throws UnknownFieldException(3). Today none of these questions can be answered without repeating the literals. A test should pin these values and the round trip for every index from 0 to 2.

@@ -15,6 +15,26 @@
 public final class MultiPayloadConfigSerializer implements ChildSerializersProvider {
    public static final MultiPayloadConfigSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Proto numbers by element index; the descriptor annotations are built from this table.
+   private static final int[] PROTO_NUMBERS = {1, 2, 3};
+
+   // Returns the proto number attached to the element at the given descriptor index.
+   public static int protoNumberOf(int index) {
+      if (index < 0 || index >= PROTO_NUMBERS.length) {
+         throw new UnknownFieldException(index);
+      }
+      return PROTO_NUMBERS[index];
+   }
+
+   // Returns the descriptor index for a proto number, or -1 when no element carries it.
+   public static int indexOfProtoNumber(int protoNumber) {
+      for (int i = 0; i < PROTO_NUMBERS.length; i++) {
+         if (PROTO_NUMBERS[i] == protoNumber) {
+            return i;
+         }
+      }
+      return -1;
+   }
 
    @Override
    public final SerialDescriptor getDescriptor() {
@@ -93,11 +113,11 @@
       generated.addElement("multiPayloadOptions", false);
       // Each annotation is pushed right after its addElement, which attaches it to that element;
       // reordering these calls would shift the proto numbers.
-      generated.pushAnnotation(new ProtoNumberAnnotation4(1));
+      generated.pushAnnotation(new ProtoNumberAnnotation4(PROTO_NUMBERS[0]));
       generated.addElement("audioConfig", false);
-      generated.pushAnnotation(new ProtoNumberAnnotation4(2));
+      generated.pushAnnotation(new ProtoNumberAnnotation4(PROTO_NUMBERS[1]));
       generated.addElement("encoding", false);
-      generated.pushAnnotation(new ProtoNumberAnnotation4(3));
+      generated.pushAnnotation(new ProtoNumberAnnotation4(PROTO_NUMBERS[2]));
       descriptor = generated;
    }
 }
